The paint test checks that the undone stroke is gone by looking at a single pixel of the saved drawing, so leftovers anywhere else in that area go unnoticed. Have it cover the whole area below the first stroke, without making the test noticeably slower.

After saving, the test decodes the drawing and looks at two points: (100, 40) must have the picked colour, and (100, 120) must have alpha 0. The comment there takes that second point as proof that the undone stroke left nothing and that unpainted areas are transparent. One pixel is thin evidence for either claim. An undo that clears only the middle of the stroke, or leaves its edges or an end behind, still passes.

I want every pixel in the lower part of the drawing examined, from row 100 to the bottom edge. Row 100 lies 20 rows above the point sampled now and 60 below the coloured one, so it should take in the undone stroke's width while staying clear of the first stroke. That rests on the pen being less than about 120 pixels wide, which is probably so but has to be confirmed by running the test. Going down to the real height avoids guessing how tall the saved picture is.

Extending the present style, with a getPixel call per point, would mean one call into the bitmap for each pixel of a large area. A single getPixels call copies the rows into an array, and a plain loop then counts those whose alpha is not 0. Building a failure message per pixel would be wasteful too, so I assert once on the count, which also hints at how much paint is left. Checking only row 120 would be cheaper still, but would miss remains along the stroke's edges.

Suppose an opaque pixel survives at (30, 125). Today (100, 120) still gives alpha 0 and the check passes; with the area check the count is 1 and the test fails. For a clean drawing the count is 0 and both pass. I keep the check at (100, 120), because it ties the area to a point on the undone stroke, and the colour check at (100, 40) stays as it is.

@@ -73,6 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the drawing is transparent from the given row down to its bottom edge. The rows
+     * are copied out with one getPixels call, as a getPixel call for each point is slow over an
+     * area of this size.
+     */
+    private static void assertEmptyFrom(Bitmap drawing, int top) {
+        int width = drawing.getWidth();
+        int rows = drawing.getHeight() - top;
+        int[] pixels = new int[width * rows];
+        drawing.getPixels(pixels, 0, width, 0, top, width, rows);
+        int painted = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) painted++;
+        }
+        assertEquals("painted pixels from row " + top + " down", 0, painted);
+    }
+
     @After
     public void tearDown() {
         Screens.tearDown();
@@ -118,6 +135,9 @@
         // Alpha 0 at (100, 120) shows both that the undone stroke left nothing and that unpainted
         // areas are saved transparent.
         assertEquals(0, Color.alpha(drawing.getPixel(100, 120)));
+        // Row 100 is clear of the first stroke and above the undone one, so the edges and ends of
+        // the undone stroke are covered too.
+        assertEmptyFrom(drawing, 100);
 
         // the drawing goes back to the editor, which lays it on its scene
         shadowOf(editor).receiveResult(paint.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
